When a screen stops while the "call this number?" confirmation is open, the presenter closes the dialog and forgets the question. Coming back, the user finds nothing and has to pick the contact or number again, even though they never answered. Let a screen opt in to having an unanswered confirmation asked again, with the same title and number, when it starts after a stop. A question already answered with either button must never return, nor should the message about a failed call. Screens that do not opt in must behave exactly as they do today.

The presenter treats a stop as the end of whatever it was asking. onStop dismisses the open dialog and sets the dialog field to null, which is right for the window, since none should stay behind a stopped screen. The trouble is that the title and number exist only as parameters of showNotice and inside its button listeners, so once the dialog is dismissed nothing in the presenter knows what the user was being asked. onStart, the natural moment to pick the question up again, contains only a comment saying dialogs are opened on demand.

So a short interruption costs the user the whole selection. They picked a contact, the screen went away before they pressed anything, and on return the confirmation is simply gone. A dismissal by the screen is not a "no" from the user, yet the present code makes the two indistinguishable.

I want the presenter to remember the question rather than the dialog. Holding on to the AppDialog and trying to show it again would depend on what the screen does in dismissDialog, and the Callback interface has no way to reshow one anyway. Keeping the two strings and going through showNotice again uses the existing path: the same text is built, fresh listeners are attached, and the new dialog lands in the same field for the next onStop to close.

It has to be opt-in. One of the calendar screens calls both onStart and onStop and asks with the number as both title and content, so unconditional reopening would change what it shows after every interruption. A boolean setter that is off by default leaves the constructor and the Callback interface alone, so every implementer still compiles, and with the option off onStart opens nothing, just as now.

Take showNotice("Home", "555"), which shows "Home" and "555" on two lines. Today onStop closes it, the field becomes null, and the following onStart does nothing. With the option on, onStop closes it just the same, but the title "Home" and the content "555" survive, and onStart asks again with the identical two-line text. For ("555", "555") the text is the single line "555" both times. Because the original title is kept instead of the finished text, confirming the reopened dialog still passes null as the name, so the recent-call entry looks the name up as before.

The answered cases matter most, because asking again about a call that was already placed would be worse than losing a question. Both button listeners therefore have to forget the remembered strings, and the confirm listener must do so before it starts the call, not after. Starting a call may well bring another screen to the front and stop this one, and by then there must be nothing left to ask. The same order covers a failed call: its info dialog opens when no question is remembered, so if a stop closes that message, the next start stays quiet.

onStart also needs to avoid doubling. If a notice is opened while the screen is stopped, the dialog field is already set when onStart runs, so I only reopen when that field is null. For the remembered question I test the title, which cannot be null after showNotice has called equals on it; storing the strings after the text is built keeps a failing call from leaving anything behind.

There is a subtler case in onStop. The field holds only the latest dialog and every button sets it to null, so if two dialogs overlap, pressing a button on one can leave the other on screen with the field empty. onStop then has nothing to dismiss, and reopening would put a second copy beside the first. I therefore let a question survive onStop only if that onStop actually closes a dialog and the option is on; otherwise it is dropped. Dropping it when the option is off also means that switching the option on later cannot bring back something stale.

Some limits are deliberate. The strings live in the presenter, so a screen that is recreated with a new presenter starts with no question; saving them in instance state would be the screen's business. A screen that opts in must also be able to show a dialog by the time it calls onStart, which is probably the case but should be checked for each one that turns this on.

A test should use a recording Callback and pin down these points: with the option off, stop then start opens nothing; with it on, the second confirmation carries the same text as the first; after cancel or confirm, stop then start opens nothing; and a start without a preceding stop does not open a second dialog. Two interruptions in a row deserve a case too, since the reopened question must itself be remembered.

@@ -3,8 +3,9 @@
  * its confirm button starts the call through ServerSdk; a started call is added to the recent
  * calls, a failed one shows an info dialog. The presenter holds the latest open dialog in one
  * field, which each button clears and onStop dismisses, so the screen has to call onStop when it
- * stops. When no title different from the number is given, the contact name for the record is
- * looked up through DialerUtil.
+ * stops. With setReopenOnStart, onStart asks a question again that onStop closed unanswered. When
+ * no title different from the number is given, the contact name for the record is looked up through
+ * DialerUtil.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -44,20 +45,50 @@
      * The dialog currently open, or null once a button or onStop has closed it.
      */
     private AppDialog dialog;
+    /**
+     * Whether onStart asks a question again that onStop closed without an answer.
+     */
+    private boolean reopenOnStart;
+    /**
+     * The title and the number of the question not answered yet, both null when there is none.
+     */
+    private String noticeTitle;
+    private String noticeContent;
 
     public DialerPresenter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Sets whether a confirmation that onStop closes unanswered is asked again by the next onStart.
+     * This is off by default: the question is then dropped when the screen stops.
+     *
+     * @param reopenOnStart true to ask an unanswered question again
+     */
+    public void setReopenOnStart(boolean reopenOnStart) {
+        this.reopenOnStart = reopenOnStart;
+    }
+
+    /**
+     * Asks the question again that the last onStop closed, if setReopenOnStart is on. All other
+     * dialogs are opened on demand.
+     */
     public void onStart() {
-        // the dialogs are opened on demand by showNotice
+        // A dialog opened while the screen was stopped is not shown twice.
+        if (reopenOnStart && dialog == null && noticeTitle != null) {
+            showNotice(noticeTitle, noticeContent);
+        }
     }
 
     /**
      * Closes a dialog that is still open, so none stays behind the stopped screen.
      */
     public void onStop() {
+        // Only a question that is closed here may be asked again by onStart.
+        if (dialog == null || !reopenOnStart) {
+            clearNotice();
+        }
         if (dialog != null) {
             callback.dismissDialog(dialog);
             dialog = null;
@@ -74,22 +105,35 @@
         // A title equal to the number is not repeated: ("555", "555") shows "555", while ("Home",
         // "555") shows two lines.
         String text = title.equals(content) ? content : title + "\n" + content;
+        noticeTitle = title;
+        noticeContent = content;
         dialog = callback.showConfirmationDialog(text, new DialogFactory.ButtonClickListener() {
             @Override
             public void onClick(AppDialog appDialog, int buttonIndex) {
                 callback.dismissDialog(appDialog);
                 dialog = null;
+                clearNotice();
             }
         }, new DialogFactory.ButtonClickListener() {
             @Override
             public void onClick(AppDialog appDialog, int buttonIndex) {
                 callback.dismissDialog(appDialog);
                 dialog = null;
+                // Cleared before the call, which may stop the screen.
+                clearNotice();
                 // A title that only repeats the number counts as no name, so the recent-call entry
                 // looks the name up.
                 call(content, title.equals(content) ? null : title);
             }
         });
+    }
+
+    /**
+     * Forgets the question, so that onStart does not ask it again.
+     */
+    private void clearNotice() {
+        noticeTitle = null;
+        noticeContent = null;
     }
 
     private void call(String number, String name) {
